Binding a row in the label list does more work than it needs to. Every bind looks up the same four text colours, builds a new colour state list from them and allocates a new click listener, although only the label text, the selected flag and the clicked model differ between rows. This runs repeatedly while the user scrolls, so it creates needless garbage on the UI thread. Please make a bind do only per-row work. Appearance, selection and the item-click callback's arguments must stay as they are. The colours may stay fixed for the adapter's lifetime.

onBindData runs each time a row comes into view, and a good part of its work does not depend on the row. It calls getColor four times, once for black and three times for white, passes the results to FDrawable.getColorStateList, and gives the outcome to setTextColor. It then creates an anonymous OnClickListener whose only reason to be new is that it captures model. None of this is dramatic for one row, but it repeats at the moment when the UI thread has least time to spare, and the state list comes out with the same content each time.

The colours are the simpler half. The four inputs are fixed resource ids, so one ColorStateList per adapter is enough. Sharing it between TextViews is safe because a state list holds no view state: each view resolves its own colour from its own drawable state. A selected row and an unselected row can therefore use the same instance and still look different.

I build that list on the first bind and not in the constructor. The constructor takes an Activity, and an adapter may well be created in an activity's field initialiser, before the activity has resources to offer. Today that works because resources are only touched during a bind, and I want it to keep working. Binding happens on the UI thread, so a plain null check is sufficient and no locking is needed. The cost is that the colours are resolved once: if an activity handles a night-mode change itself and keeps the same adapter, a rebind no longer picks up new values. In the usual case the activity is recreated and the adapter with it, so I accept that.

The listener needs a little more thought, because a shared one cannot capture the model. I store the model as a tag on the row at bind time and let a single listener read it back from the clicked view. The plain setTag slot is tempting, but the base adapter's get probably keeps its view lookup somewhere on the row, and overwriting that would be nasty. A keyed tag avoids the plain slot. The key has to be an application resource id, and I choose R.layout.item_label over R.id.tv_label, since a view id is the more likely key for someone else's lookup. Looking the model up by position at click time would be another route, but it could hand over a different item if the data changed before the rebind; the tag keeps exactly what was bound.

Take twenty binds in a row. Under the present lines they cost eighty getColor calls, twenty state lists and twenty listeners. With the new lines the first bind makes two getColor calls and one state list, the other nineteen make none, and the one listener is created with the adapter. For recycling, take a row bound to label A and then reused for label B. Today the second bind replaces the listener, so a click reports B. Afterwards the second bind replaces the tag, and the same click still reports B together with the same row view.

I leave setBackgroundResource where it is. The platform returns early when a view is given the resource id it already has, so skipping it would gain little, and keeping it restores the background if something else has altered it. The selected flag also has to be set on every bind, because it really does vary by row. The listener is still assigned each time, which amounts to little more than a field write.

A test should pin three things: two rows bound by one adapter return the same instance from getTextColors, a row rebound from one model to another passes the second model and the row itself to the item-click callback, and constructing the adapter touches no resources. A check that selected and unselected rows still resolve to different text colours would guard the shared list.

@@ -8,6 +8,7 @@
 package com.soldalix.live.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 
 public class SelectLabelAdapter extends FSimpleAdapter<SelectLabelModel> {
     private final SelectManager<SelectLabelModel> mSelectManager = new FAdapterSelectManager<>(this);
+    // One listener serves every row; the model bound to the clicked row is read from its tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyItemClickCallback((SelectLabelModel) v.getTag(R.layout.item_label), v);
+        }
+    };
+    // Shared by every row; null until the first bind.
+    private ColorStateList mLabelTextColor;
 
     public SelectLabelAdapter(Activity activity) {
         super(activity);
@@ -40,13 +50,7 @@
         final TextView tv_label = get(R.id.tv_label, convertView);
         tv_label.setText(model.getLabel());
         tv_label.setBackgroundResource(R.drawable.selector_gray_blue_corner);
-        // Four colours are passed, black first and then white three times, so the text is black in
-        // one view state and white in the others.
-        tv_label.setTextColor(FDrawable.getColorStateList(
-                getContext().getResources().getColor(R.color.black),
-                getContext().getResources().getColor(R.color.white),
-                getContext().getResources().getColor(R.color.white),
-                getContext().getResources().getColor(R.color.white)));
+        tv_label.setTextColor(getLabelTextColor());
         // The selected flag is set on every bind because list rows reuse convert views; without
         // the false branch a reused row could still look selected.
         if (getSelectManager().isSelected(model)) {
@@ -54,11 +58,21 @@
         } else {
             tv_label.setSelected(false);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemClickCallback(model, v);
-            }
-        });
+        // Keyed by the layout id so that the plain tag and tags keyed by view ids stay untouched.
+        convertView.setTag(R.layout.item_label, model);
+        convertView.setOnClickListener(mRowClickListener);
+    }
+
+    // Built on first use, not in the constructor, because the activity may not have its resources
+    // yet when the adapter is created.
+    private ColorStateList getLabelTextColor() {
+        if (mLabelTextColor == null) {
+            final int black = getContext().getResources().getColor(R.color.black);
+            final int white = getContext().getResources().getColor(R.color.white);
+            // Four colours are passed, black first and then white three times, so the text is
+            // black in one view state and white in the others.
+            mLabelTextColor = FDrawable.getColorStateList(black, white, white, white);
+        }
+        return mLabelTextColor;
     }
 }
